The one-time key tip should point at a network the user can join without typing a password, but it is always placed over the first laid-out row, or the second when the list starts with a connected network. That row may be a password-protected network, and the single showing is then spent on it. Place the tip over a fully visible row that offers a key. If there is none, keep the showing and try again when scrolling settles or the list jumps to the top. Share lists should never show the tip. Wi-Fi rows must look exactly as they do now.

The tip is decided in two places that do not agree with each other. setData looks through the whole list for a WifiListItem that is not connected and is secured, has no key or is a favorite, and it calls scheduleKeyTip when it finds one. It then throws that item away. The posted block in scheduleKeyTip picks its own row: index 1 if the first item is a connected Wi-Fi row, otherwise index 0. Nothing checks that the chosen row is one of those that made setData schedule the tip.

Take a list with an unconnected password network A at position 0 and a secured, unconnected network B at position 1. setData finds B, so the tip is scheduled. The posted block sees that A is not connected, uses index 0 and looks up wifi_free in A's row. A has no status chip, because the bind code sets statusText to GONE for that case and shows lockIcon. The wifi_free view is probably that same chip, so the popup hangs from a hidden view on the wrong network.

The mistake is also permanent. The block stores show_blue_key_tip as true before it shows the popup, and scheduleKeyTip returns early once that flag is true. The user gets one explanation of the blue chip, and in this example it is attached to a row without one. Only resetKeyTip gives it back.

There is a second mismatch in how the row is found. getChildAt(index) counts laid-out children, not adapter positions, as the present comment admits. If the list is scrolled so that adapter position 5 is the first child, index 0 means the row at position 5, whatever that row holds. setData can restore a scroll position after it schedules the tip, so this can happen on an ordinary refresh.

I want one definition of a row that offers a key, used both by the code that draws the chip and by the code that places the tip. Today the bind code expresses it as an if chain over isConnected, isSecured, hasKey and isFavoriteFlag, and setData repeats it as a separate boolean expression. The two agree now, but only because somebody kept them in step. I turn the chain into a small enum, WifiRowStatus, whose of function keeps the same branch order and whose entries carry an offersKey flag.

The enum also tidies the binding. The present code builds a listOf with a string, a drawable, a colour and a resource id, destructures it, and casts each element back to its type. With typed resource ids on the enum those casts disappear, and the Drawable import goes with them. Each status keeps its present text, icon, colour and background. A null info still ends up as the password prompt, because every branch of the old chain before the last one requires info to be non-null.

The rows should therefore look the same. A connected network without a key still resolves to CONNECTED, so it gets connected_success in text_green and not connected_open. A network that has a key but is neither connected, secured nor a favorite resolves to PASSWORD, which hides statusText and shows lockIcon. The other four statuses do the opposite, exactly as the old branches did.

For placement, I ask the LinearLayoutManager for the range of completely visible positions and take the first one whose item offers a key. In the example with A and B, both rows fully visible, the range is 0..1. A resolves to PASSWORD and B to FREE, so the tip goes over position 1. The view comes from findViewHolderForAdapterPosition, so the position refers to the adapter and stays correct in a scrolled list. I insist on full visibility because the popup is lifted above its anchor, and a row cut off at the top edge would push it outside the list.

A simpler fix would keep the first matching index from setData and use it in the posted block. That handles A and B, but it fails when the first match is off screen: either nothing appears until the next data arrives, or the list has to scroll itself, which would be rude during a refresh. Choosing among the rows on screen also means that a user who is already further down gets the tip on a network in view.

When no visible row qualifies, the tip has to wait, so I add a keyTipPending flag. scheduleKeyTip sets it, and the flag is cleared only once an anchor has been found or setData receives a list with no row that offers a key. The stored preference is untouched while the tip waits, so the single showing is not wasted. Suppose ten password networks fill the screen and a secured one sits at position 10: today the tip lands on position 0, whereas now it waits until position 10 has scrolled fully into view.

The retry belongs at the idle scroll state, not in every scroll callback, because a popup placed in the middle of a fling would be left behind by its row. RecyclerView also stops scrolling and reports idle while it is being detached from its window, so the listener posts its attempt and showPendingKeyTip checks isAttachedToWindow. Without both, a popup could be opened against a view that is leaving. scrollToTop needs its own attempt, since scrollToPosition jumps through a layout pass and does not end in an idle report when the list was already at rest.

Share lists need a decision. setData already skips scheduling when isShare is true, but resetKeyTip calls scheduleKeyTip directly and bypasses that check. Share rows hide statusText, so there is nothing for the tip to explain. I move the check into scheduleKeyTip, which covers both routes. Calling resetKeyTip on a share list therefore still clears the stored flag but opens no popup there, and I adjust the isShare comment to say so.

The flag still has to be read again just before the popup opens. A waiting tip can now outlive several scrolls, and another WifiList could show it in the meantime, so showPendingKeyTip checks show_blue_key_tip after it finds an anchor and gives up if it is already true. The public functions keep their signatures. The rest of the program passes its networks in through setData and reads the row count from getWifiCount, and neither of those calls has to change.

Tests should pin down the status of each combination first: connected wins over everything, then secured, then no key, then favorite, then password. For the tip, I would check that A followed by B anchors on position 1, that a connected first row followed by a secured one still anchors on position 1, and that a screen of password rows leaves show_blue_key_tip unset until a suitable row settles into view. A share list should open nothing even after resetKeyTip. One point remains to be checked on a device: that wifi_free really is the status chip in item_wifi.

@@ -16,7 +16,6 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -56,6 +55,36 @@
 import unnamed.hasLocationPermission
 
 /**
+ * Connection status of a Wi-Fi row and the resources that draw it. offersKey marks the statuses
+ * with a blue key chip, which are the ones the key tip explains.
+ */
+private enum class WifiRowStatus(
+    val textId: Int,
+    val iconId: Int,
+    val colorId: Int,
+    val backgroundId: Int,
+    val offersKey: Boolean
+) {
+    CONNECTED(R.string.connected_success, R.drawable.wifi_ok, R.color.text_green, R.drawable.round_green_stroke, false),
+    FREE(R.string.connected_free, R.drawable.icon_wifi_key_small, R.color.colorPrimary, R.drawable.round_blue_stroke, true),
+    OPEN(R.string.connected_open, R.drawable.icon_wifi_key_small, R.color.colorPrimary, R.drawable.round_blue_stroke, true),
+    CONTINUE(R.string.connected_continue, R.drawable.icon_wifi_key_small, R.color.colorPrimary, R.drawable.round_blue_stroke, true),
+    PASSWORD(R.string.connected_password, R.drawable.common_connect_password, R.color.text_6c6f7b, R.drawable.round_gray_bg_eef2fa, false);
+
+    companion object {
+        // The branch order sets priority: a connected network without a key is CONNECTED, not OPEN.
+        fun of(info: WifiListItem?): WifiRowStatus = when {
+            info == null -> PASSWORD
+            info.isConnected -> CONNECTED
+            info.isSecured -> FREE
+            !info.hasKey -> OPEN
+            info.isFavoriteFlag -> CONTINUE
+            else -> PASSWORD
+        }
+    }
+}
+
+/**
  * Takes an AttributeSet constructor, so it can be declared in layout XML; content arrives only
  * through setData, and behaviour is supplied through the public callback properties.
  */
@@ -123,9 +152,12 @@
     var loading = false
     var tipDialog: TipPopup? = null
 
-    /**
-     * When true, Wi-Fi rows show a share button instead of connection status, and setData does not
-     * schedule the key tip.
+    // True while a scheduled key tip still waits for a visible row that offers a key
+    private var keyTipPending = false
+
+    /**
+     * When true, Wi-Fi rows show a share button instead of connection status, and the key tip is
+     * never scheduled.
      */
     var isShare: Boolean = false
     var mobile: Boolean = false
@@ -195,37 +227,15 @@
                         val openVisibility = if (info != null && !info.hasKey && !info.isConnected) View.VISIBLE else View.GONE
                         binding.openTag.visibility = openVisibility
                         
-                        // The branch order sets priority: connected, then secured, then no key,
-                        // then favorite, then the password prompt with a lock icon. For example, a
-                        // connected network without a key shows the connected text in green, not
-                        // the open text.
-                        val (text, drawable, color, drawableId) = if (info != null && info.isConnected) {
-                            binding.statusText.visibility = View.VISIBLE
-                            binding.lockIcon.visibility = View.GONE
-                            listOf(context.getString(R.string.connected_success), resources.getDrawable(R.drawable.wifi_ok), context.resources.getColor(R.color.text_green), R.drawable.round_green_stroke)
-                        } else if (info != null && info.isSecured) {
-                            binding.statusText.visibility = View.VISIBLE
-                            binding.lockIcon.visibility = View.GONE
-                            listOf(context.getString(R.string.connected_free), resources.getDrawable(R.drawable.icon_wifi_key_small), context.resources.getColor(R.color.colorPrimary), R.drawable.round_blue_stroke)
-                        } else if (info != null && !info.hasKey) {
-                            binding.statusText.visibility = View.VISIBLE
-                            binding.lockIcon.visibility = View.GONE
-                            listOf(context.getString(R.string.connected_open), resources.getDrawable(R.drawable.icon_wifi_key_small), context.resources.getColor(R.color.colorPrimary), R.drawable.round_blue_stroke)
-                        } else if (info != null && info.isFavoriteFlag) {
-                            binding.statusText.visibility = View.VISIBLE
-                            binding.lockIcon.visibility = View.GONE
-                            listOf(context.getString(R.string.connected_continue), resources.getDrawable(R.drawable.icon_wifi_key_small), context.resources.getColor(R.color.colorPrimary), R.drawable.round_blue_stroke)
-                        } else {
-                            binding.statusText.visibility = View.GONE
-                            binding.lockIcon.visibility = View.VISIBLE
-                            listOf(context.getString(R.string.connected_password), resources.getDrawable(R.drawable.common_connect_password), context.resources.getColor(R.color.text_6c6f7b), R.drawable.round_gray_bg_eef2fa)
-                        }
-                        // These casts depend on the list order built above: text, drawable,
-                        // colour, then background resource id.
-                        binding.statusText.text = text as CharSequence
-                        binding.statusText.setTextColor(color as Int)
-                        binding.statusText.setBackgroundResource(drawableId as Int)
-                        (drawable as? Drawable)?.let { d ->
+                        // Only the password prompt replaces the status chip with a lock icon.
+                        val status = WifiRowStatus.of(info)
+                        val locked = status == WifiRowStatus.PASSWORD
+                        binding.statusText.visibility = if (locked) View.GONE else View.VISIBLE
+                        binding.lockIcon.visibility = if (locked) View.VISIBLE else View.GONE
+                        binding.statusText.text = context.getString(status.textId)
+                        binding.statusText.setTextColor(context.resources.getColor(status.colorId))
+                        binding.statusText.setBackgroundResource(status.backgroundId)
+                        resources.getDrawable(status.iconId)?.let { d ->
                             d.setBounds(0, 0, d.intrinsicWidth / 2, d.intrinsicHeight / 2)
                             binding.statusText.setCompoundDrawables(d, null, null, null)
                         }
@@ -480,6 +490,13 @@
         setRecycledViewPool(RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(TYPE_WIFI, 10) })
         adapter = WifiAdapter()
         itemAnimator = null
+        // A waiting key tip is tried again once scrolling settles. The attempt is posted because a
+        // list that leaves its window in mid-fling also reports the idle state.
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) post { showPendingKeyTip() }
+            }
+        })
     }
 
 
@@ -524,6 +541,8 @@
     fun scrollToTop() {
         if (items.size > 0) {
             scrollToPosition(0)
+            // A jump from rest reports no idle state, so a waiting key tip is tried here as well.
+            post { showPendingKeyTip() }
         }
     }
 
@@ -540,29 +559,39 @@
         // The stored flag makes the tip a one-time event; the same check runs again inside the
         // posted block, because the flag may be set before that block runs.
         if (PreferenceHelper.store(getApplication()).getValue("show_blue_key_tip") == true) return
+        // Share rows hide the status chip, so the tip would have nothing to explain.
+        if (isShare) return
+        keyTipPending = true
         // Posting waits until the rows for the new data have been laid out, so the child views
         // exist.
-        post {
-            val first = items.firstOrNull()
-            // 首项为已连接的WiFi时，提示挂在下一行
-            val index = if (first is WifiListItem && first.isConnected) 1 else 0
-            // getChildAt counts the child views currently laid out, which matches adapter
-            // positions only when the list is scrolled to the top.
-            if (childCount > index) {
-                val anchor = getChildAt(index).findViewById<View>(R.id.wifi_free)
-                if (anchor != null && PreferenceHelper.store(getApplication()).getValue("show_blue_key_tip") != true) {
-                    val store = PreferenceHelper.store(getApplication())
-                    store.putValue("show_blue_key_tip", true)
-                    store.flush()
-                    val tip = TipPopup(context)
-                    // The x offset centres the tip over the anchor; for example, an anchor 100 px
-                    // wide and a tip 300 px wide give -150 + 50 = -100. The y offset lifts the tip
-                    // by the anchor's height plus its own, placing it above the anchor.
-                    tip.showAsDropDown(anchor, -tip.contentWidth / 2 + anchor.width / 2, -anchor.height - tip.contentHeight)
-                    tipDialog = tip
-                }
-            }
-        }
+        post { showPendingKeyTip() }
+    }
+
+    private fun offersKey(item: WifiItem?): Boolean =
+        item is WifiListItem && WifiRowStatus.of(item).offersKey
+
+    /**
+     * Shows the waiting tip over the first fully visible row that offers a key. Without such a row
+     * the tip keeps waiting and the stored flag stays unset.
+     */
+    private fun showPendingKeyTip() {
+        if (!keyTipPending || !isAttachedToWindow) return
+        val llm = layoutManager as LinearLayoutManager
+        val visible = llm.findFirstCompletelyVisibleItemPosition()..llm.findLastCompletelyVisibleItemPosition()
+        val position = visible.firstOrNull { offersKey(items.getOrNull(it)) } ?: return
+        val anchor = findViewHolderForAdapterPosition(position)?.itemView?.findViewById<View>(R.id.wifi_free) ?: return
+        keyTipPending = false
+        val store = PreferenceHelper.store(getApplication())
+        // Another list may have shown the tip while this one was waiting.
+        if (store.getValue("show_blue_key_tip") == true) return
+        store.putValue("show_blue_key_tip", true)
+        store.flush()
+        val tip = TipPopup(context)
+        // The x offset centres the tip over the anchor; for example, an anchor 100 px wide and a
+        // tip 300 px wide give -150 + 50 = -100. The y offset lifts the tip by the anchor's height
+        // plus its own, placing it above the anchor.
+        tip.showAsDropDown(anchor, -tip.contentWidth / 2 + anchor.width / 2, -anchor.height - tip.contentHeight)
+        tipDialog = tip
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -587,14 +616,11 @@
         // Only WifiListItem entries count, so ad, map, Q&A and empty rows are left out.
         wifiCount = items.count { it is WifiListItem }
         adapter?.notifyDataSetChanged()
-        // Matches the same cases that get a blue status chip in the row bind (secured, no key or
-        // favorite) and that are not connected.
-        val showTip = items.firstOrNull { it is WifiListItem && !it.isConnected && (it.isSecured || !it.hasKey || it.isFavoriteFlag) }
-        if (showTip != null) {
-            if (!isShare) {
-                scheduleKeyTip()
-            }
+        // The tip needs at least one row with a blue key chip to point at.
+        if (items.any { offersKey(it) }) {
+            scheduleKeyTip()
         } else {
+            keyTipPending = false
             dismissTip()
         }
         LogHelper.debug(msg = "setData: ${items.size}")
